On the mentor settings screen every tap is acted on at once. A quick double tap on edit profile, notifications or about starts the settings activity twice. A double tap on change password, logout or one of the privacy, disclaimer and terms pages stacks two copies of the same dialog, and the user has to close both. The screen should ignore a tap that comes too soon after the last accepted one, and it should not open a dialog that is already up. After returning to the screen, the first tap should still respond right away.

Today each @OnClick handler does its work directly. The three settings entries call mentorActivity.startSettings2Activity with "edit", "notification" or "about" and an empty second argument. Change password shows a new ChangePasswordDialog on getFragmentManager under this fragment's TAG. Logout shows a new Logout2Dialog on getFragmentManager under LogoutDialog.TAG. The privacy, disclaimer and terms handlers each build a WebView2Dialog for their page and show it on getChildFragmentManager under WebView2Dialog.TAG. Nothing records an earlier tap and nothing checks whether a dialog is already present, so every tap that reaches a handler opens something new.

The cause is plain. A DialogFragment's show() commits a transaction, and an activity start is asynchronous. The button stays on screen and can be tapped until the dialog or the new activity actually covers it. During that window a second tap runs the same handler again. The result is two settings activities on the back stack, or two identical dialogs on top of each other.

I want two guards that work together. The first is a time gate. I keep the elapsed time of the last tap that was accepted, and any handler drops a tap that arrives within CLICK_INTERVAL_MS of it. I set that constant to 600 milliseconds. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time, and the gate could then lock up or stop working. elapsedRealtime only moves forward. This needs one new import, android.os.SystemClock.

The time gate alone is not enough for dialogs, because a dialog can stay open much longer than 600 milliseconds. In principle a tap can still land on the screen behind it. Relying on the dialog's window to swallow touches is usually fine, but not guaranteed while the dialog is animating in. So the second guard looks up the dialog's tag before showing and skips the show if a fragment of the matching dialog type is already registered.

The tag check alone is also not enough. show() commits asynchronously, so right after the first tap findFragmentByTag can still return null, and a fast second tap would pass. The time gate covers that short window and the tag check covers the longer one, which is why I use both and not just one.

For the lookup I compare with instanceof rather than a plain null test. ChangePasswordDialog is shown under this fragment's own TAG, the class name of SettingsMentorFragment. MentorActivity puts this fragment in place through switchFragment, and it probably does so with a tag derived from the class name as well. If it does, findFragmentByTag(TAG) on the same manager would return this settings fragment itself, and a null test would stop the password dialog from ever opening. Checking instanceof ChangePasswordDialog avoids that. I do the same with Logout2Dialog and WebView2Dialog for consistency. The logout dialog is shown under LogoutDialog.TAG even though it is a Logout2Dialog, so again the type check is the honest test. I leave that tag as it is, since something else may look it up.

The three web page handlers now differ only in the address. I move the gate, the lookup and the show into one private showWebPage(String url), and each handler passes its own address unchanged. That keeps the three pages identical in behaviour, and the comment about the child fragment manager moves with the code it describes. It stays true: web dialogs go on the child manager, and password and logout go on getFragmentManager. All three pages share WebView2Dialog.TAG, so while one page is open none of the others can be stacked on it. I think that is the right outcome.

I do not put the activity starts behind a lookup, because there is nothing in this fragment to look up. The time gate alone handles the double tap there. Once the settings activity is in front, this fragment cannot receive taps anyway.

When the user comes back, onResume sets lastClickTime to 0. Without that, a user who closes the settings activity quickly and taps again within 600 milliseconds of the original tap would see the tap ignored, which would feel broken. With lastClickTime at 0, the difference elapsedRealtime() minus 0 is far above 600 except in the first moments after boot, so the first tap after resuming is always accepted. onResume already runs setSelectedItem("Settings") there, and I add the reset next to it.

Here is an example with the current code. A user taps change password twice, at elapsed times 1000 and 1200. Both taps reach changePassBTN, both create a ChangePasswordDialog, and both are shown under TAG, so two password dialogs appear. With the new code the first tap sets lastClickTime to 1000 and shows the dialog. At 1200 the difference is 200, which is less than 600, so acceptClick returns false and the handler returns. If a stray tap reaches the handler at 1700, the difference is 700, which passes the gate. Then findFragmentByTag(TAG) returns the ChangePasswordDialog already registered, the instanceof test is true, and nothing new opens.

A second example is notifications tapped at 5000 and 5300. Today startSettings2Activity("notification", "") runs twice. With the new code only the first call happens, because 300 is less than 600. The "edit" handler keeps its Log.e line after the start, and that line now runs only for accepted taps.

For edge cases: the gate is shared by all buttons, so tapping privacy and then terms within 600 milliseconds drops the second tap. That is intended, since a fast tap on a different item right after opening something is almost always accidental. The constant is private, so callers see no new surface. The generated view binding still calls the same eight package-private methods with the same names and still assigns editProfileBTN, so it compiles as before. MentorActivity still builds the fragment with newInstance. Titles, selected item, addresses, mode strings, tags and managers all stay as they are.

The header comment describes the screen's behaviour, so I add a sentence to it about ignored taps. Otherwise it would no longer tell the whole story. The comment in changePassBTN about the parent fragment manager and TAG stays true, and I extend it to say that the same tag is what the lookup uses.

A test should pin down four things. Two calls to a handler inside the interval open one dialog or start one activity. A call after the interval, with the dialog still registered, does not add a second one. After onResume, a call goes through immediately. Finally, the password dialog still opens when this fragment itself sits in the manager under TAG, which guards the instanceof choice. A Robolectric-style test around HomeTest's fragment set is probably where this fits, with the clock advanced between calls.

@@ -3,10 +3,13 @@
  * item on each resume, and turns button clicks into screen changes or dialogs. Edit profile,
  * notifications and about start the settings activity with a mode string and an empty second
  * argument. Password change and logout open dialogs. Privacy, disclaimer and terms each open a web
- * view dialog on a fixed page address.
+ * view dialog on a fixed page address. A tap that comes too soon after the last accepted one is
+ * ignored, and a dialog that is already up is not opened a second time, so a double tap cannot
+ * stack screens or dialogs.
  */
 package net.elronia.mentorme.android.fragment.reui_mm.main.mentor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,11 +33,17 @@
 
     public static final String TAG = SettingsMentorFragment.class.getName();
 
+    // Taps that follow the last accepted one more closely than this are dropped, so a double tap
+    // cannot open a screen or dialog twice.
+    private static final long CLICK_INTERVAL_MS = 600;
+
     //region Properties
     @BindView(R.id.progressBar)View progressBar;
     @BindView(R.id.editProfileBTN)View editProfileBTN;
     private APIRequest apiRequest;
     private MentorActivity mentorActivity;
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime().
+    private long lastClickTime;
     //endregion
 
     public SettingsMentorFragment() {
@@ -74,6 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings activity or a dialog must not make the first tap wait.
+        lastClickTime = 0;
         mentorActivity.setSelectedItem("Settings");
     }
 
@@ -88,6 +99,9 @@
     //region Clicks
 
     @OnClick(R.id.editProfileBTN) void editProfileBTN(){
+        if (!acceptClick()) {
+            return;
+        }
 
         // The first argument selects the settings page: "edit" here, and "notification" and
         // "about" below.
@@ -96,37 +110,46 @@
     }
 
     @OnClick(R.id.changePassBTN) void changePassBTN(){
+        // ChangePasswordDialog is shown on the parent fragment manager under this fragment's TAG,
+        // and that tag is also where an open one is looked up. The type is checked because
+        // another fragment may be registered under the same tag.
+        if (!acceptClick() || getFragmentManager().findFragmentByTag(TAG) instanceof ChangePasswordDialog) {
+            return;
+        }
         ChangePasswordDialog changePasswordDialog = ChangePasswordDialog.newInstance();
-        // ChangePasswordDialog is shown on the parent fragment manager under this fragment's TAG.
         changePasswordDialog.show(getFragmentManager(), TAG);
     }
 
     @OnClick(R.id.notificationBTN) void notificationBTN(){
+        if (!acceptClick()) {
+            return;
+        }
         mentorActivity.startSettings2Activity("notification", "");
     }
 
     @OnClick(R.id.aboutBTN) void aboutBTN(){
+        if (!acceptClick()) {
+            return;
+        }
         mentorActivity.startSettings2Activity("about", "");
     }
 
     @OnClick(R.id.privacyBTN) void privacyBTN(){
-        WebView2Dialog privacyDialog = WebView2Dialog.newInstance("http://app-host.example/privacy-policy");
-        // The web view dialogs use the child fragment manager, so they belong to this fragment.
-        // The password and logout dialogs use getFragmentManager.
-        privacyDialog.show(getChildFragmentManager(), WebView2Dialog.TAG);
+        showWebPage("http://app-host.example/privacy-policy");
     }
 
     @OnClick(R.id.disclaimerBTN) void disclaimerBTN(){
-        WebView2Dialog privacyDialog = WebView2Dialog.newInstance("http://app-host.example/disclaimer");
-        privacyDialog.show(getChildFragmentManager(), WebView2Dialog.TAG);
+        showWebPage("http://app-host.example/disclaimer");
     }
 
     @OnClick(R.id.termsBTN) void termsBTN(){
-        WebView2Dialog privacyDialog = WebView2Dialog.newInstance("http://app-host.example/terms-and-condition");
-        privacyDialog.show(getChildFragmentManager(), WebView2Dialog.TAG);
+        showWebPage("http://app-host.example/terms-and-condition");
     }
 
     @OnClick(R.id.logoutBTN) void logoutBTN(){
+        if (!acceptClick() || getFragmentManager().findFragmentByTag(LogoutDialog.TAG) instanceof Logout2Dialog) {
+            return;
+        }
         Logout2Dialog logout2Dialog = Logout2Dialog.newInstance();
         logout2Dialog.show(getFragmentManager(), LogoutDialog.TAG);
 
@@ -134,4 +157,35 @@
 
     //endregion
 
+    //region Helpers
+
+    /**
+     * Returns true and records the time when a tap should be handled, or false when it follows
+     * the last accepted tap by less than CLICK_INTERVAL_MS. show() and activity starts complete
+     * later, so this covers the moment before the new screen or dialog is registered.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the given page in a web view dialog unless one is already up. The web view dialogs
+     * use the child fragment manager, so they belong to this fragment. The password and logout
+     * dialogs use getFragmentManager.
+     */
+    private void showWebPage(String url) {
+        if (!acceptClick() || getChildFragmentManager().findFragmentByTag(WebView2Dialog.TAG) instanceof WebView2Dialog) {
+            return;
+        }
+        WebView2Dialog webViewDialog = WebView2Dialog.newInstance(url);
+        webViewDialog.show(getChildFragmentManager(), WebView2Dialog.TAG);
+    }
+
+    //endregion
+
 }
